Right-clicking a payload, a variable or the vars node offers only metadata, sample-data or new-variable actions, even when several mappings lead out of that node. Ordinary fields do list their mappings, so whole-input mappings cannot be selected or jumped to from the menu. Offer the mappings on these nodes too, visually set apart below the existing actions. Ordinary field menus should stay as they are.

The menu is chosen by node kind in fillMenu, and the three branches exclude each other. A metadata root goes to fillInputVariableMenu, the vars node goes to fillVariablesMenu, and only what is left reaches fillFieldMenu, the one branch that asks mappingsFrom for outgoing mappings. So a node's kind decides whether its mappings are offered, although a whole payload can be mapped to several outputs just as a field can. It also means a go-to request has no effect on such a node: isGoToAction picks between two sorts of mapping entry, and no mapping entry is ever built there. GraphicalListenerHandler calls updateMappings and setGoToAction(true) on this provider, so that case is probably reachable by an ordinary click.

I want the node kind to decide only the leading actions, and the mapping entries to follow for every node. That turns the final else into an unconditional call, and the method deserves a name that no longer says field. The alternative of calling the mapping code from inside fillInputVariableMenu is weaker: that method is protected and meant to be overridden, so an override would have to remember to repeat the call, and the vars node would still need its own. Swapping the metadata actions for mappings when a go-to is pending would hide actions people expect, so I append instead.

Take a payload node mapped to outputs X and Y. Today its menu holds only what fillInputVariableMenu puts there. Afterwards the same actions come first, then a separator, then one entry for X and one for Y. With a mapping to X alone, the size is 1, the early return applies, and the menu is what it is today. For an ordinary field mapped to X and Y, nothing has been added before the mappings, so manager.isEmpty() is true, no separator goes in, and the two entries appear as now.

The threshold of two stays. A single target offers no choice to make, and keeping one rule for all nodes avoids a second condition that depends on node kind. The separator has to come after that check, otherwise an input with one mapping would end in a dangling separator. The comments on the class and on the go-to flag tie mappings to fields, and the one on fillMenu says it picks one of three menus, so they need to change along with the behaviour. One thing still to check is that the mappings handed to updateMappings are fresh when a link's menu opens; field menus probably rely on that already.

A test should pin down the item order for a top-level input with two targets, including the separator, and the same for vars after its new-variable action. It should also cover an input with one target, which gets no separator, and a field with two targets, whose first item is a mapping. Running the top-level case with the go-to flag set should yield go-to entries after the metadata actions.

@@ -2,9 +2,10 @@
  * Builds right-click menus for the input tree and for mapping links. Each provideContextMenuFor
  * call installs a MenuManager whose listener rebuilds the entries every time the menu opens.
  * Top-level inputs and children of the vars node get metadata and sample-data actions, the vars
- * node gets a new-variable action, and other fields list the mappings that lead out of them. The
- * handler from setTwoWayHandler, the mappings from updateMappings and the isGoToAction flag are
- * read when the menu opens, so they must be set before that.
+ * node gets a new-variable action, and every node with several mapping targets lists the mappings
+ * that lead out of it after those actions. The handler from setTwoWayHandler, the mappings from
+ * updateMappings and the isGoToAction flag are read when the menu opens, so they must be set
+ * before that.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
@@ -38,8 +40,8 @@
   private final InputViewer inputViewer;
   private final IMappingModel messageTransformer;
   /**
-   * Chooses go-to-mapping entries over select-mapping entries for field menus; the selection-based
-   * listener clears it after each menu.
+   * Chooses go-to-mapping entries over select-mapping entries wherever mappings are listed; the
+   * selection-based listener clears it after each menu.
    */
   private boolean isGoToAction;
   /**
@@ -181,17 +183,17 @@
     }
 
     /**
-     * Picks one of three menus by node kind; the vars node never reaches the first branch because
-     * modelIsMetadataRoot excludes it.
+     * Picks the leading actions by node kind, then lists the node's mappings whatever its kind.
+     * The vars node never reaches the first branch because modelIsMetadataRoot excludes it, and
+     * ordinary fields have no leading actions.
      */
     protected void fillMenu(IMenuManager manager, GraphicalTreeNode<?> node) {
       if (modelIsMetadataRoot(node)) {
         fillInputVariableMenu(manager, node);
       } else if (modelIsMetadataVariables(node)) {
         fillVariablesMenu(manager, node);
-      } else {
-        fillFieldMenu(manager, node);
-      }
+      }
+      fillMappingEntries(manager, node);
     }
 
     private Optional<GraphicalTreeNode<?>> getSelectedNode() {
@@ -214,11 +216,16 @@
       return isVariablesNode(node);
     }
 
-    private void fillFieldMenu(IMenuManager manager, GraphicalTreeNode<?> treeNode) {
+    private void fillMappingEntries(IMenuManager manager, GraphicalTreeNode<?> treeNode) {
       Collection<ITreeGraphicalMapping> mappingsFromSelection = mappingsFrom(treeNode);
-      // A field with fewer than two distinct mapping targets gets no entries at all.
+      // A node with fewer than two distinct mapping targets gets no mapping entries at all.
       if (mappingsFromSelection.size() < 2) {
         return;
+      }
+
+      // Sets the mappings apart from the actions that the node kind put first, if there are any.
+      if (!manager.isEmpty()) {
+        manager.add(new Separator());
       }
 
       // Each entry's label is the formatted output path, and the mapping it maps to becomes the
